Dialogs built on this base take whatever size and framing the dialog theme gives them. A dialog that only wraps its content often comes out narrow and uneven from one dialog to the next. Every subclass that wants a sensible width, another position or a see-through frame has to reach into the window itself. The base dialog should give all dialogs a consistent default width, a fraction of the screen width. Each dialog should be able to choose its own width share, position and transparent background, or keep the theme's width.

Today the base dialog only deals with the presenter. It creates the presenter in onCreate, attaches it in onViewCreated and again in onActivityCreated if needed, and detaches it in onDestroyView. Nothing touches the dialog window. Its width, gravity and background all come from the AppCompat dialog theme. With a layout that wraps its content, the window is as wide as that content allows within the theme's limits. Two dialogs in the same app can therefore look quite different, and a subclass that wants a fixed share of the screen has to override onStart and fetch the window itself.

The window can only be shaped once the dialog exists and is about to show. onStart is the natural place, because the fragment's dialog has been created and shown by then and getDialog() gives a real Dialog with a Window. onViewCreated and onActivityCreated are not good candidates. Setting the layout there can be undone when the dialog is shown, and those methods already carry the presenter logic, which I want to keep separate. So I will override onStart, call super first, and then apply the window settings.

I want subclasses to tune the look by overriding small protected methods, not by copying window code. There will be three of them: one for the width as a share of the screen width, one for the gravity, and one that says whether the window background should be transparent. Method hooks fit the existing style of the class, which already asks subclasses for things through initPresenter. Constructor arguments or fields would have to flow through CoreDialog and every dialog under it, and those generic parameters are already crowded.

The defaults matter because every CoreDialog subclass inherits them. The width share defaults to 0.85f, so dialogs get a uniform width, and that is the visible change the task asks for. The gravity defaults to Gravity.CENTER, which is where a dialog window sits anyway, so position does not move. The transparent background defaults to false, because many layouts probably rely on the theme's background for their frame, and stripping it from every dialog would leave bare content floating on the dim. A dialog that draws its own rounded card can return true.

Edge cases follow from the width hook. A share of zero or below means the subclass wants the theme to decide, so the layout is left alone completely. A share above 1 is clamped with Math.min to the full screen width, so a careless 1.2f cannot push the window off screen. The height is always ViewGroup.LayoutParams.WRAP_CONTENT when the width is set, which matches what a content-wrapping dialog has now. getDialog() can be null when a subclass uses the fragment without showing it as a dialog. The window can also be null in unusual states. In both cases onStart returns after super without doing anything. getResources() is safe in onStart because the fragment is attached by then.

Two examples. On a screen 1080 px wide, a dialog that does not override anything is now laid out at (int) (1080 * 0.85f), which is 918 px wide and as tall as its content. Before, it was as wide as its content and theme allowed. A subclass returning 0f keeps exactly today's behaviour. The gravity is still set, but to the subclass's choice, which by default is centre.

No caller has to change. CoreDialog extends this class with the same type parameters, and the places that check for an FDDialog instance only test the type, so they compile and behave as before. The class comment currently describes only the presenter. I will extend it to say that the window is shaped in onStart through the overridable hooks, so that readers find them. The new imports are all platform classes: Dialog, Color, ColorDrawable, Gravity, ViewGroup and Window.

A test on a device or Robolectric should show a bare subclass and check that the window attributes have a width equal to 0.85 of the display width and a height of WRAP_CONTENT. A subclass returning 0f should keep the theme's width. A subclass returning 1.5f should get exactly the display width. A subclass asking for a transparent background should get a ColorDrawable with a transparent colour on its window.

@@ -1,7 +1,13 @@
 package com.sellarel.fdroid.mvp;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.sellarel.fdroid.utils.T;
 import com.trello.rxlifecycle3.LifecycleTransformer;
@@ -12,6 +18,10 @@
  * A dialog fragment with a presenter (initPresenter, in onCreate). Each time its view is created the
  * presenter is attached, and once it is set up init gets the presenter's onInit result; the
  * presenter is detached with the view.
+ * <p>
+ * In onStart the dialog window is shaped: its width is a share of the screen width
+ * (getWidthRatio), it is placed by getGravity and its background is cleared when
+ * isBackgroundTransparent says so. Subclasses override these to change the look.
  */
 public abstract class FDDialog<V extends FDView<D>, P extends FDPresenter<V, D>, D> extends RxAppCompatDialogFragment implements FDView<D> {
     protected P mPresenter;
@@ -22,6 +32,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = initPresenter();
+    }
+
+    /** Shapes the dialog window once it is about to show. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        float ratio = getWidthRatio();
+        if (ratio > 0) {
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 1f));
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        window.setGravity(getGravity());
+        if (isBackgroundTransparent()) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -55,6 +82,21 @@
         return bindUntilEvent(event);
     }
 
+    /** Share of the screen width the dialog takes; 0 or less keeps the theme's width, above 1 is full width. */
+    protected float getWidthRatio() {
+        return 0.85f;
+    }
+
+    /** Where the dialog window sits on the screen. */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Whether the window background is cleared, for layouts that draw their own frame. */
+    protected boolean isBackgroundTransparent() {
+        return false;
+    }
+
     @Override
     public void init(D data, Throwable throwable) {
     }
